The whitelist table only lets a rule be switched on or off by ticking its own "Activa" checkbox. With a long list, turning every rule off (for example to test without the whitelist) and back on again means clicking each row in turn, which is slow and easy to get wrong. I would like a right-click menu on the rules table that can activate all rules or deactivate all rules in one step. The change should behave exactly like ticking the boxes by hand, so that "Aplicar Cambios" and "Restablecer" work as they do now. Menu entries that would change nothing should be greyed out.

The panel holds the whitelist in a `DefaultTableModel` with three columns: target, name and a Boolean "Activa" column. `loadRules` fills that column from each Rule's `enabled` attribute, and the comment in `initComponents` says the third column is the only cell editable in place. So today the only way to change a rule's active state is to click that rule's checkbox. Each click goes through the model, the `TableButtonEnabler` registered on the model reacts, and the apply and reset buttons wake up. Nothing lets the user act on every rule at once.

The gap is about this panel's own data. An administrator who wants to suspend the whitelist temporarily, or bring every rule back after testing, has to click every row and then check that none were missed. A bulk "activate all / deactivate all" action fits what the panel already does and needs no new concepts in the configuration: it only flips values the user can already flip one at a time.

I want the bulk action to go through exactly the same path as a manual tick, which is `setValueAt` on the shared model. That way the `TableButtonEnabler` sees ordinary change events, the apply button becomes enabled, and its "enabled" property listener tells the MainFrame that changes are pending. `ApplyRulesListener` writes the model back, and `ResetRulesListener` calls `loadRules` to undo, with no extra work. If I wrote to the configuration directly, or bypassed the model, the panel and the pending flag would fall out of step.

I also have to decide where the action lives. I could add two more buttons to the column on the right, but that column's layout is a single dense `GroupLayout` expression, and both the horizontal and vertical groups would have to be rebuilt for what is a secondary action. A popup menu on the table leaves the layout untouched and sits where the user is already looking. Swing's `setComponentPopupMenu` handles the platform's popup trigger for me. I attach the same popup to the scroll pane as well, so a right-click in the empty area below the last row works too. That matters most when the list is short or empty.

The existing `RuleTableMouseListener` on the table probably opens the edit dialog on a double-click rather than on a right-click. I still need to confirm that it does not react to the popup trigger, but the menu does not depend on it either way.

At the core is one method, `setAllRulesEnabled(boolean)`. It walks every model row and writes the wanted Boolean into column 2, but only where the current value differs. That condition matters. `TableButtonEnabler` most likely enables apply on any model event, so writing `TRUE` over a `TRUE` would light up "Aplicar Cambios" and mark changes as pending when nothing changed. Skipping equal rows means "Desactivar todas" on a list that is already all off fires no events at all. The method returns the number of rows it changed. That number is handy for a test and costs nothing.

I walk model rows, not view rows. `editSelectedRule` already warns that JXTable can sort the view so that view row 0 is model row 4. A bulk action covers every rule anyway, so model indices are the natural choice, and sorting or column hiding through the column control does not affect which rules are touched.

One detail concerns in-place editing. If the user has a checkbox editor open when the menu action runs, the editor would write its own value back over the bulk change when it stops. So the method first asks the table's cell editor to stop, and cancels it if stopping is refused. After that, the model is the only source of truth while the loop runs.

To grey out useless entries, I count the rows whose value differs from a target, using the same `!value.equals(...)` test as the loop. A `PopupMenuListener` refreshes the two items in `popupMenuWillBecomeVisible`. "Activar todas" is enabled only when at least one rule is not `TRUE`, and "Desactivar todas" only when at least one is not `FALSE`. Because the count and the loop share one condition, an enabled item always changes something and a disabled item could never have changed anything. This also covers a cell that holds something other than a Boolean: that cell counts as differing from both targets and gets overwritten by either action. With an empty table, both counts are 0 and both items are disabled, so right-clicking an empty whitelist shows the menu but offers nothing misleading.

Here is an example. Suppose the configuration has three rules with enabled attributes "1", "0" and "1". `loadRules` produces `TRUE`, `FALSE` and `TRUE` in the Activa column and leaves apply and reset disabled. Today, turning all three off takes two checkbox clicks. With the new menu, both items are enabled because one row is `FALSE` and two are `TRUE`. Choosing "Desactivar todas" writes `FALSE` into model rows 0 and 2, leaves row 1 untouched and returns 2. Those two model events enable apply and reset just as two clicks would. Right-clicking again now shows "Desactivar todas" greyed out, because no row differs from `FALSE`, while "Activar todas" stays available. Pressing "Restablecer" still reloads the original `TRUE`, `FALSE`, `TRUE` through `loadRules`.

A second case is a list where every rule is already active. "Activar todas" is disabled when the popup opens. Even if `setAllRulesEnabled(true)` were called programmatically, it would return 0, fire nothing, and leave apply and the MainFrame pending flag exactly as they were.

Beyond the new method and its helper, several other things change. The imports gain the popup, menu item, action and popup-listener types. New fields hold the popup and its two items, created alongside the other components at the top of `initComponents`. The popup wiring goes right after the table's mouse listener is registered. Two small inner classes carry the item action and the popup refresh. I make them inner rather than separate files because they need the panel's private items, and a single boolean distinguishes the two actions. The class header comment lists what changes rows in the model, so it has to mention the bulk toggle as well. Nothing a caller uses changes: the constructor, `loadRules`, `editSelectedRule`, `disableApplyButtons` and the package-visible fields stay as they are.

A test should build the panel around a model with mixed values and check the following. `setAllRulesEnabled(false)` returns the number of `TRUE` rows and leaves every row `FALSE`. A second call returns 0 and fires no `TableModelEvent`, which a counting listener can verify. Sorting the view first does not change which rows are touched. The menu items' enabled states after `popupMenuWillBecomeVisible` match the counts in each case: mixed, all on, all off and empty.

@@ -2,7 +2,8 @@
  * Shows the incoming voice traffic whitelist as a three-column table and keeps it in step with the
  * configuration. loadRules fills the table from the Rule elements under the Firewall section,
  * while the small listener classes add, edit, remove and reorder rows in the same
- * DefaultTableModel, and ApplyRulesListener writes that model back. A model listener drives the
+ * DefaultTableModel, a right-click menu on the table switches every rule on or off at once, and
+ * ApplyRulesListener writes that model back. A model listener drives the
  * apply and reset buttons, and a property listener on the apply button reports its enabled state
  * to the MainFrame. Row order is the order the Rule elements are read in, which the arrow buttons
  * present as priority.
@@ -16,6 +17,8 @@
 import com.lanletix.klunikcontrol.dialogos.WhitelistRuleDialog;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -23,11 +26,15 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -52,6 +59,13 @@
    private JPanel listPanel;
    private JScrollPane scrollPane;
    /**
+    * Right-click menu shared by the table and its scroll pane; its two items switch every rule on
+    * or off and are refreshed each time the menu opens.
+    */
+   private JPopupMenu rulePopupMenu;
+   private JMenuItem enableAllItem;
+   private JMenuItem disableAllItem;
+   /**
     * Package-visible because the listener classes read its model and selection directly; its model
     * is the RuleTableModel set in initComponents.
     */
@@ -110,6 +124,51 @@
          // values.
          new WhitelistRuleDialog(this.frame, true, model, modelRow);
       }
+   }
+
+   /**
+    * Writes the given value into the Activa column of every rule, walking model rows so a sorted
+    * view does not matter. Rows that already hold the value are left alone, so the model only fires
+    * events, and the apply and reset buttons only wake up, when a rule really changes. Returns how
+    * many rules changed.
+    */
+   final int setAllRulesEnabled(boolean enabled) {
+      DefaultTableModel model = (DefaultTableModel)this.ruleTable.getModel();
+      // An open checkbox editor would write its own value back over the bulk change when it
+      // closes, so it is stopped, or cancelled if it refuses, before the model is touched.
+      if (this.ruleTable.isEditing() && !this.ruleTable.getCellEditor().stopCellEditing()) {
+         this.ruleTable.getCellEditor().cancelCellEditing();
+      }
+
+      Boolean value = Boolean.valueOf(enabled);
+      int changed = 0;
+
+      for(int row = 0; row < model.getRowCount(); ++row) {
+         if (!value.equals(model.getValueAt(row, 2))) {
+            model.setValueAt(value, row, 2);
+            ++changed;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Counts the rules whose Activa value differs from the given one, with the same test
+    * setAllRulesEnabled uses, so a menu item is enabled exactly when choosing it changes something.
+    */
+   private int countRulesDiffering(boolean enabled) {
+      DefaultTableModel model = (DefaultTableModel)this.ruleTable.getModel();
+      Boolean value = Boolean.valueOf(enabled);
+      int count = 0;
+
+      for(int row = 0; row < model.getRowCount(); ++row) {
+         if (!value.equals(model.getValueAt(row, 2))) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    private void initComponents() {
@@ -124,6 +183,9 @@
       this.moveDownButton = new JButton();
       this.resetButton = new JButton();
       this.applyButton = new JButton();
+      this.rulePopupMenu = new JPopupMenu();
+      this.enableAllItem = new JMenuItem();
+      this.disableAllItem = new JMenuItem();
       this.listPanel.setBorder(BorderFactory.createTitledBorder("Lista Blanca Telefonía"));
       this.addButton.setFont(new Font("Tahoma", 0, 16));
       this.addButton.setIcon(new ImageIcon(this.getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_whitelist_add.png")));
@@ -143,6 +205,18 @@
       this.ruleTable.setColumnControlVisible(true);
       this.ruleTable.setHighlighters(new Highlighter[]{HighlighterFactory.createSimpleStriping()});
       this.ruleTable.addMouseListener(new RuleTableMouseListener(this));
+      // The bulk toggles go through the model like a ticked box, so the model listener below
+      // enables apply and reset for them too.
+      this.enableAllItem.setText("Activar todas");
+      this.enableAllItem.addActionListener(new SetAllRulesListener(true));
+      this.disableAllItem.setText("Desactivar todas");
+      this.disableAllItem.addActionListener(new SetAllRulesListener(false));
+      this.rulePopupMenu.add(this.enableAllItem);
+      this.rulePopupMenu.add(this.disableAllItem);
+      this.rulePopupMenu.addPopupMenuListener(new RulePopupMenuListener());
+      // Also on the scroll pane, so a right-click below the last row or on an empty list opens it.
+      this.ruleTable.setComponentPopupMenu(this.rulePopupMenu);
+      this.scrollPane.setComponentPopupMenu(this.rulePopupMenu);
       this.scrollPane.setViewportView(this.ruleTable);
       if (this.ruleTable.getColumnModel().getColumnCount() > 0) {
          this.ruleTable.getColumnModel().getColumn(0).setPreferredWidth(120);
@@ -186,4 +260,35 @@
       // enabled state reach the MainFrame listener.
       this.applyButton.addPropertyChangeListener("enabled", new MainFramePropertyListener(this.frame));
    }
+
+   /**
+    * Action of the two menu items; the flag says whether every rule is switched on or off.
+    */
+   private final class SetAllRulesListener implements ActionListener {
+      private final boolean enabled;
+
+      SetAllRulesListener(boolean enabled) {
+         this.enabled = enabled;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         WhitelistPanel.this.setAllRulesEnabled(this.enabled);
+      }
+   }
+
+   /**
+    * Greys out each item when no rule would change, including both items for an empty list.
+    */
+   private final class RulePopupMenuListener implements PopupMenuListener {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+         WhitelistPanel.this.enableAllItem.setEnabled(WhitelistPanel.this.countRulesDiffering(true) > 0);
+         WhitelistPanel.this.disableAllItem.setEnabled(WhitelistPanel.this.countRulesDiffering(false) > 0);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event) {
+      }
+   }
 }
